The identity-verification list is fetched again every time the screen comes back into view, for example after a reviewer returns from approving or rejecting someone. Each reply installs a brand-new adapter, which sends the list back to the first entry. With a long queue, the reviewer has to scroll down again after every decision to find where they were. The list should reopen at the entry that was at the top before the reload. If the list has become shorter than that point, it should show its last entry instead. The first load still starts at the top.

Today the screen sends GET_CUSTOMER_INFO from onResume and from the pull-to-refresh listener. The handler turns that message into getVerifyInfo. When the reply's code_id is "ss", the "list" array goes to setRecyclerViewData. That method sets the adapter field to null, builds a new CustomerVerifyAdapter, wires the click listener that opens VerifyInfoActivity, and calls rv_customer_verify.setAdapter with the new adapter. The LinearLayoutManager is created as a local in setRecyclerView and attached to the RecyclerView. After that the activity keeps no reference to it.

The reset to the top comes from the adapter swap. When RecyclerView gets a different adapter, it drops and recycles all current child views. LinearLayoutManager picks its anchor from the existing children. With none left, the next layout starts from position 0. Every successful fetch therefore lands the reviewer at the head of the queue. Returning from VerifyInfoActivity always triggers a fetch through onResume, so the jump happens after every single decision. A pull-to-refresh only starts when the list is already at the top, so there the reset costs nothing. The path that hurts is onResume.

One obvious alternative follows from the code itself: stop replacing the adapter and push the new list into the existing one. The comments on the adapter field and on setRecyclerViewData state plainly that the adapter is replaced on each fetch. CustomerVerifyAdapter probably has no method for swapping its data, and the rule is to call nothing that this file does not already use. So I keep the fresh-adapter approach. I capture the scroll position before the swap and restore it right after. That uses only LinearLayoutManager methods that RecyclerView's support library already provides. It also leaves the adapter and click wiring exactly as they are.

For that I need the layout manager after setup. I promote the local in setRecyclerView to a field named manager and assign it there instead of declaring it. Two more fields hold the remembered state: savedPosition, which starts at RecyclerView.NO_POSITION, and savedOffset, which starts at 0. The offset matters because the first visible row is usually partly scrolled out of view. Restoring the position alone would nudge the list by up to one row's height on every return.

A new helper, rememberScrollPosition, runs at the very start of setRecyclerViewData, while the old adapter and its laid-out children are still in place. It first clears both fields. If the adapter field is still null, this is the first load and nothing has been shown yet, so the helper returns and the list starts at the top as it does now. Otherwise it asks manager.findFirstVisibleItemPosition for the first visible row. It stores that position, plus the decorated top of that row's view minus the manager's top padding. That value is the same measure that scrollToPositionWithOffset expects, so the restore puts the row back exactly. If the old list was empty, the position is NO_POSITION and the helper leaves the cleared values alone.

The second helper, restoreScrollPosition, runs right after setAdapter and receives adapter.getItemCount() from the new adapter. It does nothing if there is no saved position or the new list is empty. If the saved position is still inside the new list, it calls manager.scrollToPositionWithOffset with the saved position and offset. If the list has shrunk below that index, it scrolls to the last item with offset 0. The old offset describes a row that is no longer in that spot, so reusing it would be meaningless. Both calls only record a pending scroll that the next layout pass applies, so calling them right after setAdapter is safe.

Here is an example. Suppose twenty customers are waiting and the reviewer has scrolled so that index 12 is the first visible row, with its top 40 pixels above the list's top edge. They open that customer and approve them. On return, onResume fetches again and the reply holds nineteen entries. Under the current lines, the new adapter shows index 0 at the top. Under the new lines, rememberScrollPosition records 12 and -40, and restoreScrollPosition scrolls to index 12 with offset -40. The reviewer sees the customer who followed the approved one, in the same place on screen.

A second example covers the shrinking case. The reviewer is at index 12, but by the time they return, other reviewers have cleared most of the queue and the reply holds five entries. The current code shows index 0. The new code finds that 12 is not below 5 and scrolls to index 4 with offset 0. LinearLayoutManager then clamps the view so the short list is fully visible. When the reply holds zero entries, nothing is scrolled and the list is simply empty, as it is today.

The code paths that do not update the list stay the same. A reply whose code_id is not "ss", or one that fails to parse, never reaches setRecyclerViewData. The current items and their scroll position are left alone, exactly as now. The refresh spinner is still stopped before parsing. The item click still passes the customer JSON as a string under "customerInfo". The request URL and its empty parameters are unchanged. No server-facing behaviour or stored format changes.

I also fix the comments this makes incomplete. The javadoc on setRecyclerViewData gains a sentence saying that the first visible item is remembered before the swap and scrolled back to afterwards. The onResume comment gains a note that the list stays where the reviewer left it. The comment on the adapter field, saying it is replaced on every fetch, stays true. The new fields get a short javadoc explaining when they are filled.

I considered also saving the position in onSaveInstanceState so it survives recreation. RecyclerView already saves its layout manager state when the view has an id. LinearLayoutManager keeps that pending state until a layout with items happens, so the first asynchronous fetch after recreation is probably already covered. Adding my own bundle keys could conflict with that, so I leave recreation alone and limit this to reloads within one activity instance. The manager field is always set in onCreate through initView before any fetch can arrive, so the helpers can use it without a check.

A test should cover these cases, using a Robolectric or instrumented test with a fixed row height. The first load lands at position 0. A reload with the same item count after scrolling to a middle row keeps that row as findFirstVisibleItemPosition, with the same decorated top. A reload with fewer items than the saved index ends with the last item visible. An empty reload leaves nothing to scroll and throws no exception. A non-"ss" reply leaves both the adapter instance and the position untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.quamerio.ope.R;
 import com.quamerio.ope.adapter.CustomerVerifyAdapter;
@@ -36,6 +37,15 @@
      * Replaced on every successful fetch, not updated in place.
      */
     private CustomerVerifyAdapter adapter;
+
+    private LinearLayoutManager manager;
+
+    /**
+     * Adapter position and pixel offset of the first visible item, taken just before a fetched
+     * list replaces the adapter, so the new list opens where the old one was left.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private final int GET_CUSTOMER_INFO = 1;
 
@@ -67,7 +77,8 @@
     protected void onResume() {
         super.onResume();
         // Fires on first display and again when returning from VerifyInfoActivity, so a customer
-        // approved or rejected there drops off the list.
+        // approved or rejected there drops off the list. The list stays at the item the reviewer
+        // was looking at instead of jumping back to the top.
         handler.sendEmptyMessage(GET_CUSTOMER_INFO);
     }
 
@@ -96,16 +107,18 @@
     //设置RecyclerView
     private void setRecyclerView() {
         rv_customer_verify = (RecyclerView) findViewById(R.id.rv_customer_verify);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_customer_verify.setLayoutManager(manager);
     }
 
     /**
      * Any list delivered by getVerifyInfo replaces the whole dataset by attaching a fresh adapter.
+     * The first visible item is remembered before the swap and scrolled back to afterwards, since
+     * a fresh adapter would otherwise start the list from the top.
      */
     private void setRecyclerViewData(ArrayList<JSONObject> customerVerifyList) {
-
+        rememberScrollPosition();
         adapter = null;
         adapter = new CustomerVerifyAdapter(customerVerifyList);
         adapter.setOnItemClickLitener(new CustomerVerifyAdapter.OnItemClickListener() {
@@ -124,6 +137,43 @@
             }
         });
         rv_customer_verify.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible item of the list currently shown. Nothing is recorded on the first
+     * load, so that list starts at the top.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (adapter == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = position;
+        View first = manager.findViewByPosition(position);
+        if (first != null) {
+            savedOffset = manager.getDecoratedTop(first) - manager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly attached list back to the remembered item.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            // The list got shorter than the old position; fall back to its last item.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     /**
